The launcher saves each activity it follows as a PNG, but only draws the activity's own decor view. Anything a screen opens as a dialog lives in a separate window, so consent prompts, rating requests, error alerts and similar pop-ups never appear in the screenshots. The output looks as if those screens show nothing over them. I want each dialog a screen still has open when it is captured saved as its own image next to that screen's image, sized to the dialog itself. Screens without dialogs should come out exactly as they do now.

Today the launch loop builds each activity with setup(), idles the main looper, and polls until a next activity is queued or five real seconds pass. It then calls write(activity, file), which takes activity.getWindow().getDecorView(), forces it to exactly 720×1280 px and draws it into a bitmap. That decor view is the activity window and nothing else. On Android, and in Robolectric too, a Dialog gets its own window with its own decor view. Drawing the activity's decor can never include a dialog, however long we wait.

Take an app whose launcher is a splash activity that starts MainActivity, and MainActivity shows an AlertDialog in onResume. Today the run writes 01-Splash.png and 02-MainActivity.png, and the second image shows the bare main screen, as if no prompt were there. With the new lines the same run writes those two files unchanged. It also writes 02-MainActivity-dialog1.png, which contains the alert drawn at its own size.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). It lists every dialog shown since the shadow state was last reset, in the order they were shown. It is shared across the whole test, not scoped per activity. So before each setup() I record how many dialogs have been shown so far. After the screen's PNG is written, only the entries from that index on belong to this screen. A dialog the splash screen opened and left up is then not filed a second time under MainActivity. I considered ShadowDialog.getLatestDialog() instead, but it returns only one dialog and cannot tell whether that dialog belongs to the current screen or an earlier one. A screen that stacks two dialogs would lose one.

Among the dialogs shown by this screen, I only keep those where isShowing() is still true. A progress dialog that is shown while data loads and then dismissed is not what the user ends up looking at. Drawing its detached decor would give a stale or empty image. The dialogs kept are numbered from 1 per screen in show order, giving names like "02-MainActivity-dialog1.png" and "-dialog2.png" beside the screen's own "02-MainActivity.png". The existing pattern "%02d-%s.png" stays as it is, so nothing that reads the screen images changes.

Sizing has to differ from the activity case. The current write forces EXACTLY 720×1280, which is right for a full window. A dialog window wraps its content, though, and forcing it to the full size would stretch it or leave it floating at the top of a big transparent image. For dialogs I measure with AT_MOST 720 and AT_MOST 1280, lay out at the measured size, and create the bitmap at that size. A dialog with no content could measure to 0, and Bitmap.createBitmap rejects a zero dimension, so I clamp both sides to at least 1 px.

To keep the encoding in one place, I split the current write into a drawing helper. That helper takes a laid-out root view, a width, a height and the file, then creates the bitmap, draws, compresses to PNG and prints the "screen: " line. write(activity, file) keeps its name and exact behaviour: measure and layout at exactly 720×1280, then draw at 720×1280. Its comment about identical sizes moves with it and stays true. A separate writeDialog does the wrap-content measuring. I give it a distinct name rather than overloading write, so the two sizing rules are not confused at the call site.

Other things that need to change. There are three new imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List. The file-header comment and the class Javadoc both say each screen is saved as a PNG, and now need to mention the dialog images. The 10-screen cap and the loop's stop conditions are untouched. Dialogs are written after the screen and do not count as screens, and they do not shorten or extend the polling wait. The wait still ends only on a started activity or the timeout. Because the dialogs are inspected after that wait, a dialog posted from a background result during the polling is captured as well.

Edge cases. I iterate by index up to the list's current size, not with an iterator, so the loop does not depend on whether Robolectric hands back a live list. Drawing does not show any dialog, so the list does not grow while I walk it. A dialog still open from an earlier screen is skipped for the current screen because of the recorded index. If that earlier screen was captured while the dialog was showing, the dialog was already written under that screen's number. When no dialog is shown, the inner loop does nothing and the output matches today's run file for file.

This class is a tool rather than an assertion-based test. What a check would pin down is this: an activity that shows one AlertDialog yields both the screen image and a "-dialog1" image whose width is at most 720. A dialog dismissed before capture yields no extra file. A screen without dialogs yields exactly the one "%02d-%s.png" file it does today.

@@ -1,14 +1,16 @@
 /*
  * Launches the app on Robolectric the way Android would. It starts the launcher activity and then
- * follows each activity the app starts on its own. Each screen is saved as a PNG. Time is advanced
- * in two ways: first the main looper is idled on simulated time, then the test polls in real time
- * so work on background threads can finish.
+ * follows each activity the app starts on its own. Each screen is saved as a PNG, as is each dialog
+ * a screen still has open when it is saved. Time is advanced in two ways: first the main looper is
+ * idled on simulated time, then the test polls in real time so work on background threads can
+ * finish.
  */
 package com.alvatia.jianzhiaw;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,15 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android would, on the Robolectric host: the Application, then the manifest's
  * launcher activity, then each screen the app opens by itself, writing a PNG of each to
- * target/screens/. Not part of the test suite: run it with mvn test -Dtest=AppLauncher (see README).
+ * target/screens/, plus one PNG for each dialog a screen still has open. Not part of the test
+ * suite: run it with mvn test -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
 		// redirects cannot loop forever.
 		for (int n = 1; intent != null && n <= 10; n++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// Dialogs shown so far belong to earlier screens; only later ones are this screen's.
+			int seen = ShadowDialog.getShownDialogs().size();
 			// setup() runs create, start, resume and the first layout, just as a real launch
 			// would.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,6 +67,18 @@
 			}
 			// For example, the first screen is written as "01-<SimpleName>.png".
 			write(activity, new File(screens, String.format("%02d-%s.png", n, type.getSimpleName())));
+			// A dialog has its own window, so it is not in the screen's image. Each dialog this
+			// screen showed that is still open is written as "01-<SimpleName>-dialog1.png" and so on.
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			int shown = 0;
+			for (int i = seen; i < dialogs.size(); i++) {
+				Dialog dialog = dialogs.get(i);
+				if (dialog.isShowing()) {
+					shown++;
+					writeDialog(dialog, new File(screens,
+							String.format("%02d-%s-dialog%d.png", n, type.getSimpleName(), shown)));
+				}
+			}
 			// getNextStartedActivity takes the intent out of the queue; null ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
@@ -72,7 +91,23 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		draw(root, 720, 1280, file);
+	}
+
+	private static void writeDialog(Dialog dialog, File file) throws Exception {
+		View root = dialog.getWindow().getDecorView();
+		// A dialog window wraps its content, so its decor view is measured with 720×1280 px only as
+		// the upper bound, and the image takes the size the dialog asks for (at least 1 px a side).
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		draw(root, width, height, file);
+	}
+
+	private static void draw(View root, int width, int height, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
